This profile entity keeps counts, the completion step and the avatar ratio as text, so every screen that needs a number repeats its own parsing and may break on a null, blank or malformed value. The id fields and their readable `_str` twins also have to be set one at a time, and it is easy to update one and forget the other. I want one shared, forgiving way to read those values as numbers with a fallback, and a way to set each id together with its description. The class's serialized form must not change.

The class is a plain bean for one user's extended profile. Almost everything in it is a String, including values that are really numbers: name_count, sex_count, step and header_img_ratio. The field comments say so directly. name_count "may be null" and callers "must parse it", and the ratio has to be parsed "before using it in a layout calculation". The class itself offers no help with that parsing. Every caller that wants a number has to call Integer.parseInt or Float.parseFloat itself and decide what a null or a bad string means. Probably several screens each do this slightly differently, and some may not guard at all.

The second gap is the id and description pairs. nowlive_city_id goes with nowlive_city_id_str, hometown_city_id with hometown_city_id_str, nowlive_city_country_id with nowlive_city_country_id_str, and birthday with birthday_str. industry_one and industry_tow go with industry_str. The comments ask callers to "keep the two in step", but the only tools are separate single-field setters. A caller that updates the city id after the user picks a new city, and forgets the text, leaves the profile showing the old city name. The birthday comment even says the two "are set separately", which describes the limitation rather than a design choice.

What I want is one place that turns the numeric strings into numbers with a caller-chosen fallback, and one call per pair that writes the id and its text together. This fits the class's own job: it is the profile's shape, and this is how that shape is meant to be read and written.

The obvious move would be to put getName_countInt() and friends straight on the class. Two things argue against it. First, the class is Serializable with no serialVersionUID, and the class comment already warns that the computed id depends on the class's shape. The default computation covers the non-private methods as well as the fields. Adding public methods to this class would therefore change its computed serialVersionUID just as surely as adding a field, and any copy serialized before would fail to read back. I cannot pin the id to today's value without knowing it, and changing it on purpose would break saved data. Second, this is a network entity, and it is probably filled by a JSON library that discovers properties through getX and setX with one argument. A new no-argument getter could show up as an extra key when the object is written back out.

So I put the helpers in a public static nested class, Fields. Its members only call the outer class's existing public getters and setters. Because it never touches the private fields directly, the compiler has no reason to generate access bridges in the outer class. The outer class's methods, fields and modifiers stay exactly as they are, and so does its computed id. Every helper also takes the user as an argument, which keeps them out of bean-property detection. The read helpers take a fallback as well, and the pair setters take two or more values, so none of them looks like a one-argument setter or a no-argument getter.

The reads are nameCount, sexCount and step, each returning an int, and headerImgRatio, returning a float. Each takes a fallback. The integer helpers share one private parseInt. It returns the fallback for null, returns the fallback for a string that is empty after trim, and otherwise tries Integer.parseInt on the trimmed text, returning the fallback on NumberFormatException. Trimming matters because Integer.parseInt rejects surrounding spaces, and a server value like " 2" would otherwise be lost. Negative numbers parse as they are. I do not clamp them, because the class gives no rule that a count cannot be negative, and inventing one would hide data.

The ratio is stricter. Float.parseFloat happily accepts "NaN" and "Infinity", and it accepts "0". None of these is usable as an aspect ratio: a zero or a NaN fed into a height calculation produces a zero-sized or broken view. So headerImgRatio returns the fallback unless the parsed value is finite and greater than zero. That is a judgment about the field's documented use in layout. I note it in the helper's comment so nobody is surprised that "0" falls back.

Some examples. With name_count set to "3", nameCount(user, 0) gives 3. Today the caller would get the String "3" and parse it to 3 as well, so nothing differs. With name_count null, a bare Integer.parseInt throws NumberFormatException, while nameCount(user, 0) gives 0. With " 2 ", parseInt throws and the helper gives 2. With "abc", both approaches fail to produce a number, but the helper returns the fallback instead of throwing. For the ratio, "1.5" gives 1.5f, while "0", "-1" and "NaN" all give the caller's fallback, say 1f.

The writes are setNowliveCity, setHometownCity, setNowliveCountry, setBirthday and setIndustry. Each simply calls the existing setters for every field in its group, so there is nothing new to get wrong. hometown_city_country_id has no _str twin, so it gets no pair helper. sex and the zodiac ids carry no description in this class either, so they are left alone. The single-field setters stay exactly as they are, because the JSON layer and other callers rely on them.

What else has to change is the comments. The class comment about serialVersionUID should say that public methods count too, and explain why the helpers live in a nested class; otherwise the next maintainer may "tidy" them up into the outer class. The field comments on name_count, sex_count, step and header_img_ratio can point at the matching helper. The pair comments can point at the pair setter. The birthday comment's "so the two are set separately" is no longer the whole truth and needs rewording.

There are no user null guards in the helpers. Passing a null user is a caller bug in the same way that calling a getter on null is. Masking it would only move the failure somewhere quieter.

A test should pin down several behaviours. nameCount, sexCount and step should return the parsed value for "3" and " 3 ", and the fallback for null, "", "   " and "x". headerImgRatio should return 1.5f for "1.5", and the fallback for null, "0", "-2", "NaN" and "Infinity". Each pair setter should leave both getters in its group returning what was passed, including when one of the values is null. Finally, the test should check the serialVersionUID that ObjectStreamClass.lookup reports for the outer class, so that a later change which moves helpers onto the outer class fails loudly instead of silently breaking stored copies.

Callers that use the data holder's getData and setData with this type are unaffected: the type, its fields and all its existing methods keep their names and behaviour, and the new surface is only reachable through the nested class.

@@ -12,8 +12,9 @@
 
 /**
  * Because the class is Serializable and declares no serialVersionUID, Java computes one from the
- * class shape, so adding or removing fields changes it and older serialized copies may no longer
- * be read back.
+ * class shape, so adding or removing fields or non-private methods changes it and older serialized
+ * copies may no longer be read back. Typed reads and paired writes therefore live in the nested
+ * {@link Fields} class, which only uses the public getters and setters and leaves this shape alone.
  */
 public class User_ExtInfo_User implements Serializable {
 
@@ -21,18 +22,20 @@
     private String uid;
     private String name;
     /**
-     * A String count, not a number; callers that compare or add it must parse it, and it may be
-     * null.
+     * A String count, not a number, and it may be null; read it as an int through
+     * {@link Fields#nameCount(User_ExtInfo_User, int)}.
      */
     private String name_count;
     private String header_img;
     /**
-     * The avatar ratio is kept as text; parse it before using it in a layout calculation.
+     * The avatar ratio is kept as text; read it for a layout calculation through
+     * {@link Fields#headerImgRatio(User_ExtInfo_User, float)}.
      */
     private String header_img_ratio;
     private String sex;
     /**
-     * Like name_count, kept as a String and may be null.
+     * Like name_count, kept as a String and may be null; read it as an int through
+     * {@link Fields#sexCount(User_ExtInfo_User, int)}.
      */
     private String sex_count;
     /**
@@ -43,33 +46,36 @@
     private String xingzuo_id;//星座
     /**
      * The readable form of this city lives in nowlive_city_id_str; keep the two in step when
-     * changing either.
+     * changing either, for example with {@link Fields#setNowliveCity}.
      */
     private String nowlive_city_id;//现居地
     /**
-     * Its readable form lives in hometown_city_id_str.
+     * Its readable form lives in hometown_city_id_str; set both with
+     * {@link Fields#setHometownCity}.
      */
     private String hometown_city_id;//家乡
     private String sketch;//个人简介
     /**
-     * birthday holds the raw value and birthday_str the description, so the two are set
-     * separately.
+     * birthday holds the raw value and birthday_str the description; they can be set one at a
+     * time or together with {@link Fields#setBirthday}.
      */
     private String birthday;//生日
     private String calling_str;//职称
     /**
      * industry_one and industry_tow each hold one id; industry_str holds the combined text
-     * description.
+     * description. {@link Fields#setIndustry} sets all three together.
      */
     private String industry_one;//行业 ID 1 二级行业
     private String industry_tow;//行业 ID 2 二级行业
     private String industry_str;//行业描述
     /**
-     * Level of completed profile data, stored as text; compare it numerically only after parsing.
+     * Level of completed profile data, stored as text; compare it numerically only after parsing,
+     * for example through {@link Fields#step(User_ExtInfo_User, int)}.
      */
     private String step;//完成的资料级数
     /**
-     * Its description lives in nowlive_city_country_id_str.
+     * Its description lives in nowlive_city_country_id_str; set both with
+     * {@link Fields#setNowliveCountry}.
      */
     private String nowlive_city_country_id;//国家 ID 1 城市
     private String hometown_city_country_id;//国家 ID 2 城市
@@ -299,4 +305,117 @@
     public void setPhone_list(ArrayList<User_Phone> phone_list) {
         this.phone_list = phone_list;
     }
+
+    /**
+     * Typed reads of the numeric text fields and paired writes of each id with its description.
+     * Built only on the public getters and setters above, so the outer class gains no methods and
+     * its computed serialVersionUID stays as it is.
+     */
+    public static final class Fields {
+
+        private Fields() {
+        }
+
+        /**
+         * name_count as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public static int nameCount(User_ExtInfo_User user, int fallback) {
+            return parseInt(user.getName_count(), fallback);
+        }
+
+        /**
+         * sex_count as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public static int sexCount(User_ExtInfo_User user, int fallback) {
+            return parseInt(user.getSex_count(), fallback);
+        }
+
+        /**
+         * step as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public static int step(User_ExtInfo_User user, int fallback) {
+            return parseInt(user.getStep(), fallback);
+        }
+
+        /**
+         * header_img_ratio as a float, or fallback when it is null, blank, not a number, not finite
+         * or not greater than zero, since a layout cannot use such a ratio.
+         */
+        public static float headerImgRatio(User_ExtInfo_User user, float fallback) {
+            String value = user.getHeader_img_ratio();
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            float ratio;
+            try {
+                ratio = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+                return fallback;
+            }
+            return ratio;
+        }
+
+        /**
+         * Sets nowlive_city_id and nowlive_city_id_str together.
+         */
+        public static void setNowliveCity(User_ExtInfo_User user, String id, String str) {
+            user.setNowlive_city_id(id);
+            user.setNowlive_city_id_str(str);
+        }
+
+        /**
+         * Sets hometown_city_id and hometown_city_id_str together.
+         */
+        public static void setHometownCity(User_ExtInfo_User user, String id, String str) {
+            user.setHometown_city_id(id);
+            user.setHometown_city_id_str(str);
+        }
+
+        /**
+         * Sets nowlive_city_country_id and nowlive_city_country_id_str together.
+         */
+        public static void setNowliveCountry(User_ExtInfo_User user, String id, String str) {
+            user.setNowlive_city_country_id(id);
+            user.setNowlive_city_country_id_str(str);
+        }
+
+        /**
+         * Sets birthday and birthday_str together.
+         */
+        public static void setBirthday(User_ExtInfo_User user, String birthday, String str) {
+            user.setBirthday(birthday);
+            user.setBirthday_str(str);
+        }
+
+        /**
+         * Sets industry_one, industry_tow and industry_str together.
+         */
+        public static void setIndustry(User_ExtInfo_User user, String one, String tow, String str) {
+            user.setIndustry_one(one);
+            user.setIndustry_tow(tow);
+            user.setIndustry_str(str);
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
